The tournament standings table can scroll, but nothing on screen says so. The window shows only a few rows of the nine records at a time. A player looking at the first page cannot tell that more rows sit below it. After scrolling down, nothing hints that earlier rows are hidden above. The table should show small markers when more records exist above or below the visible rows, and drop them once that end is reached. The canvas should also be able to ask whether scrolling in either direction would move the table.

The standings table in paintStandings draws a header row at y = largeCharHeight, then the vertical dividers, then a window of maxRows records starting at scrollOffset. scrollDown advances the offset only while scrollOffset + maxRows < 9. scrollUp decrements and clamps at 0. That is all the scrolling state there is, and none of it reaches the screen. With the example layout from initLayout (8-pixel glyphs on a 208-pixel screen, maxRows = 8), the first page shows records 1 to 8. Record 9 sits one press away, and the table looks exactly as it would if there were only eight records.

The missing piece is a visual cue tied to the same conditions that already govern scrolling. Earlier records are hidden exactly when scrollOffset > 0. Later records are hidden exactly when scrollOffset + maxRows < 9, the condition scrollDown already tests. I want that second condition written in one place, so the marker and the scroll limit cannot drift apart. I will put both tests into two small public methods, canScrollUp and canScrollDown, and have scrollDown call canScrollDown. scrollUp keeps its decrement-then-clamp form, because its behaviour at the top, where it leaves the offset at 0, has to stay the same. Making the two queries public costs nothing, and the canvas, which calls scrollUp and scrollDown, can use them to decide whether a key press does anything.

Where to draw the markers matters more than how. Every standings row starts at contentX = largeCharWidth, and the column title is drawn at largeCharWidth too. So the strip from x = 0 to largeCharWidth - 1 is empty on every line, and a marker there cannot collide with the rank numbers, names, captions or data columns. I considered the right edge instead. The space left there depends on gapWidth and on the width of the last caption, and I cannot be sure a marker would fit without overlap. The left margin is always exactly one large character wide, so I use it.

For the up marker I use the header row rather than the first data row. If maxRows were 1, an up marker on the first row and a down marker on the last row would land on the same line and overlap. Putting the up marker beside the header keeps them apart in every layout. The down marker goes on the last visible row, the one where rowIdx == scrollOffset + maxRows - 1, inside the row loop after the difference column is drawn. When canScrollDown is true, every visible index is at most 7, so the loop never reaches its rowIdx > 8 break before that row. The marker therefore always appears on a row that carries text.

The drawing itself is a filled triangle through Graphics.fillTriangle. Graphics is already imported, and paintStandings already casts to it for its lines. Colour matters here. g.setColor(16777215) comes after the captions, so the up marker must be painted after that call, not right after the title, or it would take whatever colour the canvas last left set. I place it just after the three vertical dividers. rowY there still holds the header's y, because the loop has not yet added its first row height. Inside the loop, the colour stays white as long as the font drawing through the painter leaves the colour alone, which is probably the case since the dividers and separators already rely on it.

The helper takes the line's top y and a direction. It spans x from 1 to largeCharWidth - 2, so the triangle does not touch the margin edge or the rank digits. It runs from lineY + 1 to lineY + largeCharHeight - 2 vertically. The up shape has its apex at the top middle. The down shape has its flat side on top and the apex at the bottom middle.

With 8-pixel glyphs and maxRows = 8, at scrollOffset 0 the current code shows no cue at all. The new code finds canScrollUp false, so the header has no marker. canScrollDown is true, since 0 + 8 < 9, so a down triangle is drawn beside record 8. That row's rowY is 8 + 16 × 8 = 136, which gives corners (1, 137), (6, 137) and (3, 142). After one scrollDown the offset is 1. canScrollUp is now true, so an up triangle appears beside the header at (3, 9), (1, 14) and (6, 14). canScrollDown is false, since 1 + 8 is not below 9, so the down marker disappears. A further scrollDown correctly does nothing.

Edge cases: if maxRows is zero or negative on a very small screen, the loop draws no rows, so no down marker is drawn even though canScrollDown might report true. I leave that as it is, because scrollDown's current behaviour for such layouts must not change. If largeCharWidth were very small, right could fall below left and the triangle would degenerate. That is harmless for fillTriangle and does not arise with the fonts this table uses.

Beyond the code, the comment on scrollOffset should mention that the markers reflect it, and the comment in scrollDown should point at the shared condition. A test should pin three things down. For offsets 0 and 1 with maxRows = 8, the two queries give false/true and true/false. scrollDown at offset 1 leaves it at 1. scrollUp at 0 still leaves 0. A rendering check should confirm that no marker is drawn in the left margin when the whole table fits in the window.

@@ -76,7 +76,8 @@
 	private int listHeight;
 	/**
 	 * Index of the first record shown in the standings table, kept in 0..9 - maxRows by scrollDown
-	 * and scrollUp.
+	 * and scrollUp. paintStandings shows an up or down marker in the left margin while canScrollUp
+	 * or canScrollDown report hidden records on that side.
 	 */
 	private byte scrollOffset;
 	/**
@@ -389,6 +390,11 @@
 		g.drawLine(lineX, 0, lineX, y1);
 		lineX = nameStartX + (largeCharWidth << 2) + (gapWidth << 2);
 		g.drawLine(lineX, 0, lineX, y1);
+		// While earlier records are hidden, an upward marker sits in the left margin of the header
+		// row; rowY still holds the header's y here and the colour is already white.
+		if (canScrollUp()) {
+			paintScrollMarker(g, rowY, true);
+		}
 		// Draws maxRows entries starting at scrollOffset. In each record, index 0 is the fighter
 		// slot, 2 the difference, and 3 the points, shown in tenths.
 		int rowIdx = this.scrollOffset;
@@ -456,6 +462,11 @@
 			differenceStartX -= whiteSmallFont.stringWidth(differenceText);
 			whiteSmallFont.drawString(graphics, painter, differenceStartX, rowY,
 					differenceText);
+			// While later records are hidden, a downward marker sits in the left margin of the
+			// last visible row.
+			if (rowIdx == scrollOffset + maxRows - 1 && canScrollDown()) {
+				paintScrollMarker(g, rowY, false);
+			}
 			rowIdx++;
 		}
 		// The footer starts one and a half lines below the last row, under a full-width line, and
@@ -480,10 +491,43 @@
 		whiteLargeFont.drawString(graphics, painter, contentX, rowY, caption);
 	}
 
+	/**
+	 * Fills a small triangle, pointing up or down, in the left margin of the standings line whose
+	 * text starts at lineY. The margin is the first largeCharWidth pixels, which the table's text
+	 * leaves empty because every row and the header start at x = largeCharWidth.
+	 */
+	private void paintScrollMarker(Graphics g, int lineY, boolean up) {
+		int left = 1;
+		int right = largeCharWidth - 2;
+		int middle = (left + right) >> 1;
+		int top = lineY + 1;
+		int bottom = lineY + largeCharHeight - 2;
+		if (up) {
+			g.fillTriangle(middle, top, left, bottom, right, bottom);
+		} else {
+			g.fillTriangle(left, top, right, top, middle, bottom);
+		}
+	}
+
+	/**
+	 * Whether records are hidden above the standings window, so that scrollUp would move it.
+	 */
+	public final boolean canScrollUp() {
+		return scrollOffset > 0;
+	}
+
+	/**
+	 * Whether records are hidden below the standings window, so that scrollDown would move it.
+	 * The window's end must stay within nine records.
+	 */
+	public final boolean canScrollDown() {
+		return scrollOffset + maxRows < 9;
+	}
+
 	public final void scrollDown() {
-		// Scrolling down is allowed only while the window's end stays within nine records; with
-		// maxRows = 8, the offset can only go from 0 to 1.
-		if (scrollOffset + maxRows < 9) {
+		// Scrolling down is allowed only while canScrollDown holds; with maxRows = 8, the offset
+		// can only go from 0 to 1.
+		if (canScrollDown()) {
 			scrollOffset++;
 		}
 	}
